The Ogury banner adapter only knows two banner formats, 320x53 (served as Ogury's 320x50) and 300x250. Any other requested size is passed over silently: the view is built, no ad size is set, the request starts and load reports success. The caller then gets a banner of unknown shape, or a late error from the SDK that says nothing about size. An unsupported size should fail straight away, through the usual failure notification, with a message that names the size. Other parts of the library should also be able to ask beforehand whether Ogury can serve a given size.

Today load runs super.load and then, inside one try block, initializes Ogury through OguryHelper, creates an OguryBannerAdView, sets the ad unit and maps the requested size with an if/else. Banner320x53 becomes SMALL_BANNER_320x50 and Banner300x250 becomes MPU_300x250. For anything else the chain falls through and setAdSize is never called. The listener is attached, loadAd starts, and load returns true. So a size that has no Ogury counterpart cannot be told apart from a null size, and both count as a successful start.

The weakness is the fall-through branch. A null size is a fair request: the caller has no preference, so leaving the ad size unset is reasonable. A concrete size that Ogury cannot serve is different, because the caller asked for a definite shape and the adapter quietly drops that request. Whatever arrives later, whether an ad of another shape or an SDK error, does not point back at the size. A mediation layer choosing between networks would also want to skip Ogury for such a slot rather than spend a request on it.

I want the mapping in one place, so I am moving it into a small private static helper. It returns the matching OguryBannerAdSize, or null when there is no counterpart, which includes a null input. Next to it goes a public static check. It is true for a null size, so a missing size keeps today's "no ad size set" behaviour. It is also true for the two mapped sizes, and false for everything else. Making it public and static lets code that has not created an OguryBanner ask before choosing this network, and load uses the same check so the two can never disagree.

In load, the check comes right after super.load and before the try block. I keep super.load first so the base class sees the call exactly as it does now. If the size is unsupported, load calls notifyListenerThatAdFailedToLoad with a message naming the size and returns false. That follows the existing catch branch, which also notifies and then returns false, so listeners get failures in one consistent way. Checking before OguryHelper.initAndParseKey also means that no SDK setup and no view creation happen for a request that cannot succeed.

Inside the try block, the if/else becomes a single call to the helper. setAdSize is called only when it returns a non-null value. For the two mapped sizes this gives exactly the same calls as before. For null, setAdSize is still skipped. The unsupported case can no longer get this far.

I considered a softer option: map unsupported sizes to the nearest Ogury format, for example anything short and wide to 320x50. That guesses at layout on the caller's behalf and could put a 300x250 creative into a slot that was meant to be thin, which is worse than failing. I also considered leaving load alone and offering only the public check. That would still let a direct load with an unsupported size start a request and report success, which is the very gap I want to close.

Two examples. With size Banner300x250, the present lines set MPU_300x250 and return true, and the new lines do the same. With a non-null BannerSize other than the two mapped ones, the present lines build the view, set no ad size, start loadAd and return true. The new lines report a failure whose message is "Ogury does not support banner size " followed by that size, return false, and never touch OguryHelper or OguryBannerAdView. The size is concatenated into the string, so the message shows the size's string form, probably its enum constant name. A null size behaves as before under both versions.

The file's header comment says the load sets an "optional size". That stays true for null, but it no longer covers the new failure path, so I am rewording it to say that unsupported sizes are rejected before anything is built. The comment above the old if/else explains the mapping and the "no ad size is set" case. I am replacing it with a shorter comment that matches the new flow, and the mapping details move into the helper's documentation. The comment saying that returning true means the request was started stays accurate.

Edge cases: the new early return sits outside the try, but the check cannot throw, since it only compares enum references. Callers that pass one of the two mapped sizes or null see no difference at all. The only visible change is for callers passing another size, who now get a failure notification and false instead of a started request. That is the behaviour the task asks for. unloadInternal is untouched, and the early return never assigns banner, so that field keeps whatever value it had.

A test should pin down four things. The public check is true for null, Banner320x53 and Banner300x250, and false for at least one other BannerSize constant. Load with an unsupported size returns false and reports exactly one failure whose message contains the size. Load with Banner320x53 still requests SMALL_BANNER_320x50. Load with null still sets no ad size.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Ogury banner view to the BannerAd base class. load first hands the ad id to
- * OguryHelper, which initializes Ogury and parses the key. It then builds an OguryBannerAdView,
- * sets its ad unit and optional size, attaches a listener and starts the request. The listener
+ * OguryHelper, which initializes Ogury and parses the key. A requested size that Ogury cannot
+ * serve is rejected with a load failure before anything is set up. Otherwise load builds an
+ * OguryBannerAdView, sets its ad unit and, when one was requested, its size, attaches a listener
+ * and starts the request. The listener
  * turns Ogury's loaded, error and click callbacks into base-class notifications. getBannerView
  * exposes the view until unloadInternal destroys it.
  */
@@ -60,6 +62,34 @@
         };
     }
 
+    /**
+     * Tells whether a banner of the given size can be requested from Ogury. A null size is
+     * accepted; in that case no ad size is set on the request.
+     *
+     * @param size the requested banner size, may be null
+     * @return true if load can request this size, false if it would reject it
+     */
+    public static boolean isBannerSizeSupported(@Nullable BannerSize size) {
+        return size == null || toOguryBannerAdSize(size) != null;
+    }
+
+    /**
+     * Maps a requested banner size to Ogury's size. Only two sizes are mapped: Banner320x53
+     * becomes Ogury's 320x50 size and Banner300x250 becomes MPU_300x250.
+     *
+     * @param size the requested banner size, may be null
+     * @return the matching Ogury size, or null for a null size or a size without a counterpart
+     */
+    @Nullable
+    private static OguryBannerAdSize toOguryBannerAdSize(@Nullable BannerSize size) {
+        if (size == BannerSize.Banner320x53) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        } else if (size == BannerSize.Banner300x250) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View getBannerView() {
@@ -70,6 +100,12 @@
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize size) {
         // The base-class load runs first, and its return value is ignored.
         super.load(activity, adId, size);
+        // A size without an Ogury counterpart would otherwise be requested with no ad size, so it
+        // is reported as a load failure before Ogury is initialized or a view is built.
+        if (!isBannerSizeSupported(size)) {
+            notifyListenerThatAdFailedToLoad("Ogury does not support banner size " + size);
+            return false;
+        }
         try {
             // An exception from key parsing or SDK setup lands in the catch below, which reports a
             // load failure and returns false.
@@ -77,13 +113,10 @@
 
             banner = new OguryBannerAdView(activity);
             banner.setAdUnit(args.getAdUnitId());
-            // Only two sizes are mapped. Banner320x53 becomes Ogury's 320x50 size and
-            // Banner300x250 becomes MPU_300x250. For any other size, or for null, no ad size is
-            // set.
-            if (size == BannerSize.Banner320x53) {
-                banner.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            } else if (size == BannerSize.Banner300x250) {
-                banner.setAdSize(OguryBannerAdSize.MPU_300x250);
+            // Unsupported sizes were rejected above, so only a null size leaves the ad size unset.
+            OguryBannerAdSize adSize = toOguryBannerAdSize(size);
+            if (adSize != null) {
+                banner.setAdSize(adSize);
             }
             banner.setListener(createOguryBannerAdListener());
             // Returning true means the request was started; whether it loaded arrives later
